The first entry in the bookshelf popup, manage, can always be tapped, even when the page has nothing to manage, such as an empty shelf. The page should be able to make that entry unavailable and visibly dimmed, and restore it later. By default it stays available.

When the menu binds its items, the child at index 0, which is manage, gets a click listener whenever it exists. The class keeps the listener as state but nothing about whether manage makes sense at the moment, so the page has no way to say that it does not. The most it can do is ignore the callback, which leaves the user tapping an entry that looks live and does nothing.

I keep the item in its position and add a setter, setManageEnabled, that the page can call. Dropping the entry from the arrays and the layout would be the other route, but the comment above the binding says the child index must match the array position, so removing the first one would shift the rest. GridBookshelfMenu also extends this class and supplies its own icons and titles, so a fixed position suits it as well. Disabling the view stops its click handler from firing, and since a disabled container does not necessarily look any different, I also lower its alpha to 0.4.

Timing is the delicate part, because the page may know its state before or after the items are bound. The setter therefore always records the flag and touches the view only if one has been bound. Binding remembers the view and applies the flag when it is off. With setManageEnabled(false) called first, the view is still null, the flag is stored, and binding then dims the item. Called after binding, it dims the item immediately. A later setManageEnabled(true) restores alpha 1 and clicks in both cases.

The flag starts as true and binding leaves the item's enabled state and alpha alone in that case, so BookshelfFragment, which constructs the menu and sets a listener, gets what it gets now until it opts in. Deciding when the shelf counts as empty belongs to the page. A test should pin down both call orders, the untouched default, and that turning manage off leaves the second child enabled.

@@ -29,6 +29,11 @@
      */
     public int marginPx;
     public BookshelfMenuListener menuClickListener;
+    /**
+     * The manage item once bindMenuItems has bound it, null before that.
+     */
+    private View manageItemView;
+    private boolean manageEnabled = true;
 
     public BookshelfMenuPopup(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         // binding.
         View viewFirst = rootView.getChildAt(0);
         if (viewFirst != null) {
+            manageItemView = viewFirst;
+            if (!manageEnabled) {
+                setManageEnabled(false);
+            }
             viewFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +121,18 @@
         showAsDropDown(anchorView, -marginPx, -marginPx, Gravity.TOP | Gravity.RIGHT);
     }
 
+    /**
+     * Enables or disables the manage item; a disabled item is dimmed and ignores clicks. May be
+     * called before or after the items are bound.
+     */
+    public void setManageEnabled(boolean enabled) {
+        manageEnabled = enabled;
+        if (manageItemView != null) {
+            manageItemView.setEnabled(enabled);
+            manageItemView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setOnBookshelfMenuClickListener(BookshelfMenuListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
